When a top-contents response is read whole as {"d":{...}}, every list getter on the outer object returns null, even though the data is there under "d". Code that holds the outer object then acts as if the category or group page had no contents. The getters should find the lists wherever the response put them.

This class is filled in two shapes. Read through GsonRequest, which unwraps "d", or as part of CategoryTotalResult, the lists land directly in its own fields. Read whole, they land inside searchCategoryData, and only getData() reaches them. Every list getter returns its own field without looking anywhere else, so on an object read whole they all return null. The group adapter holds a plain CategoryTopContents and reads it through these getters. If it is ever handed an object read whole, it shows empty sections. Worse, it calls getGroupCategoryQcashList().size() with no null check, which would throw.

One fix would be to make each caller choose between the object and getData(). That puts the same branch in every adapter, and every caller has to know which path filled the object. It is better to decide once, here, where the lists live. I plan a small private helper that returns searchCategoryData when "d" was present and the object itself otherwise. Each getter then reads its field from that helper. The helper returns the type CategoryTopContents rather than SearchCategoryData, because the fields are private. Read through the subclass type, they would not be accessible.

Take {"d":{"DealPlus":[a,b]}} read whole. Today getDealPlusList() on the outer object returns null. With the helper it returns the two-item list, and getData().getDealPlusList() still returns that same list. Take {"DealPlus":[a]} read through GsonRequest. searchCategoryData is null, so the helper returns the object itself and the getter returns the one-item list, as it does now. A SearchCategoryData instance has no "d" of its own, so it also resolves to itself. A key missing in whichever shape applies still gives null, so the existing null checks in the adapters keep working. getData() itself does not change.

The getter comment and the class comment need updating so they describe the fallback. A test should read the same JSON in both shapes and check that each getter returns equal lists. It should also check that a missing key still gives null in both shapes.

@@ -7,7 +7,7 @@
 /**
  * Top contents of a category or group page. Read through GsonRequest (which unwraps "d") or as
  * the "CategoryTopContents" object of CategoryTotalResult, the lists sit on this object; read
- * whole from {"d":{...}}, they sit in getData().
+ * whole from {"d":{...}}, they sit in getData(), and the list getters read them from there.
  */
 public class CategoryTopContents extends JsonBaseObject {
 
@@ -67,36 +67,45 @@
     }
 
     /**
-     * Each list is null when its key is absent from the response. BrandZone and CategorySpecial
-     * reuse the item types from DataList and BannerDataList.
+     * The object holding the lists: the contents under "d" when the response was read whole,
+     * otherwise this object.
+     */
+    private CategoryTopContents source() {
+        return searchCategoryData != null ? searchCategoryData : this;
+    }
+
+    /**
+     * Each list is read from under "d" when present, otherwise from this object, and is null
+     * when its key is absent from the response. BrandZone and CategorySpecial reuse the item
+     * types from DataList and BannerDataList.
      */
     public List<SytadorSearchAPIResult> getDealPlusList() {
-        return dealPlusList;
+        return source().dealPlusList;
     }
 
     public List<SytadorSearchAPIResult> getDailyDealList() {
-        return dailyDealList;
+        return source().dailyDealList;
     }
 
     public List<SytadorSearchAPIResult> getGroupBuyList() {
-        return groupBuyList;
+        return source().groupBuyList;
     }
 
-    public List<DataList.DataItem> getBrandZoneList() { return brandZoneList; }
+    public List<DataList.DataItem> getBrandZoneList() { return source().brandZoneList; }
 
-    public List<String> getBrandKeywordList() { return brandKeywordList; }
+    public List<String> getBrandKeywordList() { return source().brandKeywordList; }
 
-    public List<String> getPopularKeywordList() { return popularKeywordList; }
+    public List<String> getPopularKeywordList() { return source().popularKeywordList; }
 
-    public List<BannerDataList.BannerDataItem>  getCategorySpecialList() { return categorySpecialList; }
+    public List<BannerDataList.BannerDataItem>  getCategorySpecialList() { return source().categorySpecialList; }
 
-    public List<BannerDataList.BannerDataItem> getGroupSpecialList() { return groupSpecialList; }
+    public List<BannerDataList.BannerDataItem> getGroupSpecialList() { return source().groupSpecialList; }
 
-    public List<ShoppingHomeDataList.KeywordData> getGroupKeywordList() { return groupKeywordList; }
+    public List<ShoppingHomeDataList.KeywordData> getGroupKeywordList() { return source().groupKeywordList; }
 
-    public List<GroupCategoryQcashContents> getGroupCategoryQcashList() { return groupCategoryQcashList; }
+    public List<GroupCategoryQcashContents> getGroupCategoryQcashList() { return source().groupCategoryQcashList; }
 
-    public List<ImageClassfication> getImageClassList() { return imageClassList; }
+    public List<ImageClassfication> getImageClassList() { return source().imageClassList; }
 
     /**
      * The contents under "d" of a response read whole; it has the same getters.
